The pay state picker keeps its selected type only in a static field that every `create` call overwrites. If a second dialog is created while another instance still exists, the first one shows the wrong row the next time its view is built. When the activity is recreated, for example on rotation, the dialog comes back with whatever the static value happens to hold at that point. Each dialog should remember the row it was opened with, or last showed, and restore it after recreation. Existing callers must keep working unchanged.

Today `create` writes three static fields: `mHandler`, `mType` and `fragment`. The new instance carries no state of its own. `onCreateView` calls `setItemChange(mType)`, so the indicator is read from the static field every time the view is built, not only the first time. That is fine while only one dialog ever exists and nothing is recreated. Android does recreate fragments, though. After a configuration change the fragment manager rebuilds the dialog through the public no-argument constructor and calls `onCreateView` again. The indicator then shows whatever `mType` holds at that moment. That is the type of the most recent `create` call anywhere in the app, not the type this dialog was opened with.

The existing comment on `mType` already admits this coupling. It says the field is shared by every instance and that only `create` writes it. The comment on `create`'s behaviour at the top of the file says the same: the latest call sets these for every instance. That is the awkwardness I want to remove. Each dialog should own its selected type.

The usual way to give a fragment per-instance state that survives recreation is the arguments bundle plus `onSaveInstanceState`. Arguments are kept by the fragment manager and handed back to the recreated instance. The saved state covers anything that changed after creation. `Bundle` is already imported for the lifecycle signatures, so nothing new is needed there. I add a private key constant and an instance field, `mSelectedType`. `create` puts the type into a fresh `Bundle` and calls `setArguments` on the new fragment before returning it.

In `onCreate`, a saved state that contains the key wins. Failing that, the arguments are used. If neither has the key, the instance falls back to the static `mType`. The fallback matters for anyone who builds the dialog with `new PayStateDialog()` directly instead of going through `create`. Such an instance starts from the static `mType` when it is first shown, as it does today.

`onCreateView` then calls `setItemChange(mSelectedType)` instead of reading the static field. A new `onSaveInstanceState` override writes `mSelectedType` back under the same key.

I considered dropping the static `mType` altogether, but it is public. Code elsewhere in the program probably reads `PayStateDialog.mType` to learn the last filter that was opened, so I keep it and let `create` keep writing it. Only its comment changes. It still records the type of the latest `create` call, but an existing instance no longer takes its indicator from it. The static `mHandler` also stays as it is. Moving the handler into the arguments is not possible, since a `Handler` cannot go into a `Bundle`. The existing null checks in `onClick` already cover a recreated dialog whose handler was never set.

The clicks change too. Each of the three row cases now assigns `mSelectedType` alongside `setItemChange`, so the instance field always matches the visible indicator. In the common path this makes no difference, because every click ends in `dismissAllowingStateLoss()`. But `dismissAllowingStateLoss` exists precisely for the case where state has already been saved or is about to be. If the activity saves state in the window between the click and the dismissal taking effect, the saved value should be the row the user just chose, not the one the dialog opened with.

The messages sent to the handler are untouched. `ALL` still sends -1, `ED` still sends 2 and `ING` still sends 0, each after 100 ms. Tapping `ll_dialog` still only dismisses.

Here is an example with two dialogs. Under the present lines, `create(h, ED)` makes dialog A, and then `create(h, ING)` makes dialog B while A is still held by the fragment manager. Both share `mType = 0`. If A's view is rebuilt, for example after rotation, `setItemChange(0)` shows the ING indicator although A was opened with ED. Under the new lines, A's arguments hold 2 and its saved state holds 2, so A's rebuilt view calls `setItemChange(2)` and shows ED. B shows ING either way. The static `mType` is 0 in both versions.

A second example concerns a caller that opens the dialog with `create(handler, ALL)` and then taps the ING row. Under the present lines the ING indicator appears, a message with what 0 is scheduled and the dialog dismisses. Under the new lines exactly the same happens, and additionally `mSelectedType` becomes 0. The handler still receives `ING`, which is what the existing test of this flow expects.

One edge case is a saved state without the key. That cannot come from this class once `onSaveInstanceState` writes it, but `containsKey` guards against an older saved bundle and falls through to the arguments. Another is an out-of-range type such as 5. It is stored and restored unchanged, and `setItemChange` still maps any value other than `ALL` or `ED` to the ING indicator. Arguments must be set before the fragment is attached. `create` sets them immediately on a brand-new instance, so that ordering holds.

A test should pin down three things. Two `create` calls in a row must leave the first instance's arguments with the first type. A dialog recreated from its saved state must show the row that was last selected. And the existing flow of opening with `ALL`, tapping ING and receiving `ING` at the handler must still pass.

@@ -48,11 +48,21 @@
     public static final int ED = 2;
     public static final int ING = 0;
     /**
-     * Static, so it is shared by every instance; only create writes it. A click moves the
-     * indicator but leaves this value alone, so the next dialog starts from whatever type its own
-     * create call passes.
+     * Static, so it is shared by every instance; only create writes it. It records the type of the
+     * most recent create call, but an instance takes its indicator from its own arguments or saved
+     * state, so a later create call no longer changes what an existing dialog shows.
      */
     public static int mType = ALL;
+
+    /**
+     * Key under which the selected type is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_TYPE = "pay_state_type";
+    /**
+     * The type this instance shows. It comes from the arguments that create wrote, or from the
+     * saved state when the dialog is recreated, and follows the row the user taps.
+     */
+    private int mSelectedType = ALL;
 
     private static Handler mHandler;
     private static PayStateDialog fragment;
@@ -61,6 +71,9 @@
         mHandler = handler;
         mType = type;
         fragment = new PayStateDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -71,6 +84,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a recreated dialog shows the row it showed
+        // last; an instance built without create falls back to the static mType as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            mSelectedType = savedInstanceState.getInt(KEY_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_TYPE)) {
+            mSelectedType = getArguments().getInt(KEY_TYPE);
+        } else {
+            mSelectedType = mType;
+        }
     }
 
     @Override
@@ -93,14 +115,20 @@
         view.findViewById(R.id.ll_ing).setOnClickListener(this);
         view.findViewById(R.id.ll_dialog).setOnClickListener(this);
         tv_title.setText(getContext().getResources().getString(R.string.my_order));
-        // The first indicator state comes from the static mType that create set.
-        setItemChange(mType);
+        // The indicator state comes from this instance's own selected type.
+        setItemChange(mSelectedType);
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mSelectedType);
     }
 
     @Override
@@ -160,6 +188,9 @@
         switch (v.getId()) {
 
             case R.id.ll_all:
+                // The instance keeps the tapped row, so a state saved before the dismissal
+                // completes restores it.
+                mSelectedType = ALL;
                 setItemChange(ALL);
                 // The message is sent 100 ms later, while the dismissal below happens right away,
                 // so the handler receives the choice after the dialog has started closing.
@@ -167,11 +198,13 @@
                 break;
 
             case R.id.ll_ed:
+                mSelectedType = ED;
                 setItemChange(ED);
                 if (mHandler != null) mHandler.sendEmptyMessageDelayed(ED,100);
                 break;
 
             case R.id.ll_ing:
+                mSelectedType = ING;
                 setItemChange(ING);
                 if (mHandler != null) mHandler.sendEmptyMessageDelayed(ING,100);
                 break;
@@ -188,8 +221,9 @@
     }
 
     /**
-     * The parameter hides the static mType. Any value other than ALL or ED, such as ING (0) or an
-     * unexpected 5, shows the ING indicator.
+     * The parameter hides the static mType; callers pass the instance's selected type or the
+     * tapped row. Any value other than ALL or ED, such as ING (0) or an unexpected 5, shows the
+     * ING indicator.
      */
     private void setItemChange(int mType) {
         if (mType == ALL) {
